When the check sheet details cannot be parsed fully, the parser gives no sign of it. A bad "status", "isReform" or "point" value anywhere in the response quietly ends the walk. The caller then gets a shortened or empty category list, and nothing says why. A missing payload, a missing "scoreList", and a category with no "sonIndexList" (which later leaves callers with a null child list) are just as silent. Please make these cases leave diagnostics that show where parsing stopped and how much was kept. The returned data and the return values must not change.

Today getVerifyDetailList walks three levels of the response. At the top are the entries of "scoreList", below them the entries of "sonIndexList", and below those the marking users under "sonIndex". One try block wraps the whole walk, and it ends in `catch (Exception E){ }` with an empty body. The string fields go through JSONUtils.getJsonValue, but every level reads at least one field with org.json's getInt: "status" at all three levels, and "isReform" and "point" at the middle level. getInt throws when a key is missing or not numeric, so one malformed value anywhere cuts the walk short. The caller gets only the categories that were complete before the failure, and nothing records that this happened.

The two early exits are just as quiet. If JSONUtils.getJsonObject gives null, the method returns null. If "scoreList" is absent, it falls through to the final `return null`. A caller cannot tell these apart from each other, and they look alike in the logs as well, because there are none. A third quiet case matters downstream. When a category has no "sonIndexList", its sonIndex stays null. The rescore activity iterates `bean.getSonIndex()` in a for-each without a null check, so such a category would probably surface later as a NullPointerException far from the real cause.

What I want is a warning at each of these points. The most useful one is in the catch block, and it should name the position in the response where the walk stopped. The exception itself says which key failed, because org.json's messages name the key. It does not say which entry of which array held that key, and that position is what someone reading a log needs in order to find the bad record.

To report the position, the catch block needs to know how far the loops got. The loop counters i, j and h are scoped to their for statements and do not exist in the catch. So I declare three ints before the try (categoryPosition, sonIndexPosition, markingUserPosition), all starting at -1, and set each one as the first statement of its loop. Each outer level resets the levels below it to -1 when it starts a new entry. Without that reset, a failure on a category's own "status" could wrongly report the sonIndexList position left over from the previous category. The positions are set before getJSONObject is called, so a non-object array entry is also reported at the right index. In the catch I build a path such as scoreList[1], or scoreList[0].sonIndexList[2].sonIndex[0], appending only the levels that are at 0 or above. I log it with Level.WARNING together with the exception and the count kept against verifyDetailArray.length(). categoryPosition is always set by the time anything in the try can throw, because length() does not throw.

For the logging facility I use java.util.logging. It is part of the standard library, so the file needs no new dependency, only imports of Logger and Level. I deliberately do not keep the logger in a static field. The class is Serializable and declares no serialVersionUID. Today it has no static initializer, and adding a static field initialised by a method call would create one, which changes the default serialVersionUID. Private static methods do not take part in that computation. So a small private static logger() method that calls Logger.getLogger with the class name keeps the serialized form exactly as it is. Logger.getLogger returns the registered instance, so repeated lookups are cheap.

The early exits get their own warnings. For the unparseable payload I log the length of jsonResult, or the word null, rather than its content. The response carries user names and role names from the marking users, and that does not belong in a log. For the missing "scoreList" I log one line just before the final `return null`. The category without "sonIndexList" gets a warning in a new else branch that names its position and indexId, because that null is what the activity would trip over. A child without "sonIndex" is logged only at FINE level. Nothing shown dereferences markingUser unchecked, so that case is more likely optional data than a fault. A FINE line after the loop, still inside the try, records a complete parse. It does not run when the walk is cut short, so the two outcomes stay distinct in the log.

I considered logging inside each getInt call, or wrapping each level in its own try. Either would change behaviour: a per-level try would let later categories survive a bad one, and the task wants the results unchanged. The single try stays. The catch still swallows the exception, and every return value is the same as before.

As an example, take {"scoreList":[{"indexId":"1","status":1,"sonIndexList":[]},{"indexId":"2","sonIndexList":[]}]}. Today this returns a list with one bean for indexId 1 and says nothing. After the change it returns the same one-element list and logs a warning that the parse stopped at scoreList[1] and returned 1 of 2 categories, with the JSONException about "status" attached.

A second example is a single category whose third sonIndexList entry has a marking user whose "status" is "abc". Today the result is an empty list. After the change it is still an empty list, and the warning reads stopped at scoreList[0].sonIndexList[2].sonIndex[0]; returning 0 of 1 categories.

The file header comment describes the single try block and the partial result. It is still accurate, but I extend it to say that the failure and the quiet cases are now logged, so that the description matches the behaviour. The Javadoc of the method, which says it returns what was parsed when an error occurs, remains true as written.

A test should pin down that the returned lists are identical to today's for well-formed input, for a bad status at each of the three depths, and for missing "scoreList" or unparseable input. It should attach a handler to the class's java.util.logging logger. The handler can then check that exactly one WARNING is emitted for the truncated cases, that its message contains the expected path and counts, and that the thrown exception is attached. It should also check that a category without "sonIndexList" produces its warning while the parse otherwise completes.

@@ -5,12 +5,16 @@
  * VerifyDetailSonIndexBean. Each entry of that child's "sonIndex" becomes a
  * VerifyDetailSonIndexMarkingUserBean, attached through setMarkingUser. One try block wraps the
  * whole walk, so the first failure at any depth ends it and only the items already added are
- * returned.
+ * returned. That failure is logged as a warning together with the position where the walk
+ * stopped; an unparseable payload, a missing "scoreList" and a category without "sonIndexList"
+ * are logged too.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Looked up on each use rather than kept in a static field, so the class gets no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VerifyDetailBean.class.getName());
+    }
+
+    /**
      * 获取完整检查表详情,解析出错时返回已解析的部分
      */
     public static ArrayList<VerifyDetailBean> getVerifyDetailList(String jsonResult){
@@ -83,16 +95,27 @@
         // separately from an empty result.
         JSONObject jsonObject = JSONUtils.getJsonObject(jsonResult);
         if (jsonObject == null){
+            // Only the length is logged; the payload holds user and role names.
+            logger().warning("Check sheet detail is not a JSON object; returning null (length "
+                    + (jsonResult == null ? "null" : String.valueOf(jsonResult.length())) + ")");
             return null;
         }
         // If this array is null the method also ends with null, not an empty list.
         JSONArray verifyDetailArray = JSONUtils.getJsonArray(jsonObject, "scoreList");
         if (verifyDetailArray != null){
             ArrayList<VerifyDetailBean> verifyDetailList = new ArrayList<>();
+            // Positions of the entry being read, reported when the walk stops early; -1 means
+            // that level has not been reached for the current parent.
+            int categoryPosition = -1;
+            int sonIndexPosition = -1;
+            int markingUserPosition = -1;
             // An item is added to the result only after all of its children are built, so an item
             // that fails partway is dropped whole.
             try {
                 for (int i=0; i < verifyDetailArray.length(); i++){
+                    categoryPosition = i;
+                    sonIndexPosition = -1;
+                    markingUserPosition = -1;
                     JSONObject verifyDetailItemJson = verifyDetailArray.getJSONObject(i);
                     VerifyDetailBean verifyDetailItemObjectBean = new VerifyDetailBean();
                     verifyDetailItemObjectBean.setIndexName(JSONUtils.getJsonValue(verifyDetailItemJson, "indexName"));
@@ -107,6 +130,8 @@
                     if (verifyDetailSonIndexArray != null){
                         ArrayList<VerifyDetailSonIndexBean> sonIndexBeanArray = new ArrayList<>();
                         for (int j=0; j<verifyDetailSonIndexArray.length(); j++){
+                            sonIndexPosition = j;
+                            markingUserPosition = -1;
                             JSONObject verifyDetailSonIndexItemJson = verifyDetailSonIndexArray.getJSONObject(j);
                             VerifyDetailSonIndexBean verifyDetailSonIndexBean =  new VerifyDetailSonIndexBean();
                             verifyDetailSonIndexBean.setIndexName(JSONUtils.getJsonValue(verifyDetailSonIndexItemJson, "indexName"));
@@ -124,6 +149,7 @@
                             if (verifyDetailSonIndexMarkingUserArray != null){
                                 ArrayList<VerifyDetailSonIndexMarkingUserBean> markingUserBeanArray = new ArrayList<>();
                                 for (int h=0; h<verifyDetailSonIndexMarkingUserArray.length(); h++){
+                                    markingUserPosition = h;
                                     JSONObject verifyDetailSonIndexMarkItemJson = verifyDetailSonIndexMarkingUserArray.getJSONObject(h);
                                     VerifyDetailSonIndexMarkingUserBean verifyDetailSonIndexMarkingUserBean = new VerifyDetailSonIndexMarkingUserBean();
                                     verifyDetailSonIndexMarkingUserBean.setIsReform(JSONUtils.getJsonValue(verifyDetailSonIndexMarkItemJson, "isReform"));
@@ -139,18 +165,38 @@
                                     markingUserBeanArray.add(verifyDetailSonIndexMarkingUserBean);
                                 }
                                 verifyDetailSonIndexBean.setMarkingUser(markingUserBeanArray);
+                            }else {
+                                logger().fine("scoreList[" + i + "].sonIndexList[" + j + "] (indexId="
+                                        + verifyDetailSonIndexBean.getIndexId() + ") has no sonIndex");
                             }
                             sonIndexBeanArray.add(verifyDetailSonIndexBean);
                         }
                         verifyDetailItemObjectBean.setSonIndex(sonIndexBeanArray);
+                    }else {
+                        // sonIndex stays null for this category; callers that iterate it unchecked fail later.
+                        logger().warning("scoreList[" + i + "] (indexId=" + verifyDetailItemObjectBean.getIndexId()
+                                + ") has no sonIndexList; its sonIndex stays null");
                     }
                     verifyDetailList.add(verifyDetailItemObjectBean);
                 }
+                logger().fine("Parsed all " + verifyDetailList.size() + " categories of scoreList");
             }catch (Exception E){
+                // The walk stops here; report where, and how much of scoreList is kept.
+                StringBuilder position = new StringBuilder("scoreList[").append(categoryPosition).append(']');
+                if (sonIndexPosition >= 0){
+                    position.append(".sonIndexList[").append(sonIndexPosition).append(']');
+                }
+                if (markingUserPosition >= 0){
+                    position.append(".sonIndex[").append(markingUserPosition).append(']');
+                }
+                logger().log(Level.WARNING, "Check sheet detail parse stopped at " + position
+                        + "; returning " + verifyDetailList.size() + " of " + verifyDetailArray.length()
+                        + " categories", E);
             }
             // Returns an empty list when scoreList exists but has no entries.
             return verifyDetailList;
         }
+        logger().warning("Check sheet detail has no scoreList array; returning null");
         return null;
     }
 }
